Every time something asks a list fragment for its default view-model factory, the fragment goes back through the host's component and assembles a fresh Hilt factory around the platform default. Every view-model lookup that relies on that default pays for this again, although nothing has changed while the fragment stays with the same activity. Repeated reads under one activity should cost next to nothing and may hand back the same factory object. A fragment that moves to another activity must still get a factory for that activity, and a detached fragment must not keep the old one alive.

The getter for defaultViewModelProviderFactory has no memory. Each read calls DefaultViewModelFactories.getFragmentFactory with the fragment and the platform default, and returns whatever comes out. To build its factory, Hilt needs the fragment's component, which generatedComponent() supplies by casting the host activity and asking it. So one property read means an entry-point lookup, a trip to the activity and at least one new object, every time.

That matters because a property read looks free, and callers treat it so. TimelineFragment and ViewThreadFragment both extend ListHost, and ViewModelFactoryProvider falls back to this getter whenever it has no factory of its own. View-model lookups therefore probably arrive here several times while a screen is being set up, which is when the main thread has the least time to spare. The inputs to the work are the fragment, its host's component and the platform default, and none of them has a reason to differ between two reads under the same activity.

I want to keep the built factory and tie it to the activity it was built for. The getter compares the current activity by identity with the remembered one and returns the known factory when they match; otherwise it builds as it does now and remembers both. A lazy property would be shorter, but it would fix the factory for the fragment's whole life, and a fragment that is retained or added again can meet a second activity with a different component. Remembering only the component inside generatedComponent() would save the cast and little else, since the factory would still be assembled on each read.

Take a fragment in activity A whose default factory is read three times. Today that gives three separate factories and three passes through getFragmentFactory. With the remembered pair, the first read builds one and the second and third return that same object. If the fragment then ends up in activity B, the next read sees that B is not A, builds once more from B's component, and later reads in B share the result.

The detached case needs care, because a kept factory must not hide a failure that callers get today. I read the nullable activity property rather than requireActivity(), so the comparison itself never throws. With no host, either nothing is remembered or the remembered activity is not null and fails to match, so the read falls through to the same call as before and fails in the same way, with the same exception.

Remembering an activity in a field also brings a lifetime question. A fragment object can outlive its host, for example on the back stack of a manager or in a retained instance, and it would then hold a destroyed activity and its component. So onDetach clears both fields after calling super. The identity check stays useful even so: a subclass that reads the factory late in its own onDetach could fill the fields again, and the check keeps that leftover from being served to a later host.

No locking is needed, as fragments and their view-model lookups belong to the main thread. One thing still has to be checked: depending on its version, Hilt's factory probably takes the fragment's arguments when it is built, so arguments replaced between two reads in one activity would not reach the kept factory. Arguments are normally set before the fragment is attached, so I accept that. The comment at the top of the file that describes the component and the factory should also say how long the factory is kept.

A test should pin down that two reads under one activity return the same instance, that a read after moving to a second activity returns a different one, and that a read on a detached fragment still throws. It is also worth asserting that a view model obtained through the shared factory is the expected Hilt-built type on the second lookup as well as the first.

@@ -3,7 +3,8 @@
  * StatusListener: hashtags go through a CropActionHandler reference, accounts and threads open
  * activities via ActivityIntents.prepare, and links go to whichever app handles ACTION_VIEW. The
  * component comes from the host activity, which must itself be a GeneratedComponentManager, and
- * Hilt's fragment factory builds view models from it. onMore builds its popup anew on each tap
+ * Hilt's fragment factory builds view models from it; that factory is kept for as long as the
+ * fragment stays with one activity. onMore builds its popup anew on each tap
  * from the status's edit time and the active account.
  */
 package lists
@@ -18,6 +19,7 @@
 import android.widget.PopupMenu
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 
 import app.account.EditHistoryFragment
@@ -56,17 +58,48 @@
     override fun generatedComponent(): Any = (requireActivity() as GeneratedComponentManager<*>).generatedComponent()
 
     /**
+     * The factory built for [factoryHost], kept because view-model lookups read it again and again
+     * and building it goes through the host's component each time.
+     */
+    private var hostFactory: ViewModelProvider.Factory? = null
+
+    /** The activity whose component [hostFactory] was built from. */
+    private var factoryHost: FragmentActivity? = null
+
+    /**
      * Hilt's fragment factory wraps the platform default and delegates to it for view models that
-     * Hilt does not build.
+     * Hilt does not build. One factory serves every read while the fragment stays with the same
+     * activity; another activity brings another component, so the factory is built again for it.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            val host = activity
+            val known = hostFactory
+            if (known != null && factoryHost === host) {
+                return known
+            }
+            // Without a host this call throws, so nothing is remembered for a detached fragment.
+            val built = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+            hostFactory = built
+            factoryHost = host
+            return built
+        }
 
     /**
      * Every subclass shares the fragment_timeline layout.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_timeline, container, false)
+
+    /**
+     * The factory goes together with the activity it was built for, so that a detached fragment
+     * keeps neither of them alive.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        hostFactory = null
+        factoryHost = null
+    }
 
     fun viewTag(tag: String) {
         viewTag.invoke(tag)
